Once a JPaintPanel2 has been built with an image, calling setImg or setImgobs changes only what the matching getter returns. The picture area keeps the image and observer it was created with, and the panel keeps the size worked out for the first image. A panel created with a null image stays at 0x0 even after it is given a real one.

Setting a new image should show that image and size the panel by the rules used at construction. Setting a new observer should take effect in the picture area too. Panels made with the no-argument constructor should behave as they do today.

The two setters look like ordinary property setters, but each one only assigns a field. The image is actually drawn by the inner JPaintPanel, and getJPanel1 passes imgobs and img to its constructor the first time it is asked for. From then on the field is non-null, so that construction never runs again. The comment there even says that later setImg or setImgobs calls do not reach the inner panel, which is an accurate description of a defect: getImg reports one image while the screen probably shows another.

The size goes stale in the same way. initialize works out a width and height from the image and calls setSize once. Take a panel built with a 200x100 image: the width is raised to 300 and the height is 100 plus 42, so it is 300x142. If setImg then passes a 640x480 image, the panel today is still 300x142 and the inner panel still holds the first image. Under the new lines the same call gives 640x522 and an inner panel built from the second image.

The null case is worse. A panel constructed with a null image gets 0x0, and a later setImg with the 200x100 image leaves it at 0x0. In a parent without a layout manager it would simply never appear. With the change it becomes 300x142, exactly as if the image had been there at construction. Going the other way, setImg(null) now brings the panel back to 0x0, which is also what construction does with no image.

The obvious alternative is to push the new values into the existing inner panel through setters of its own. All I can rely on from this code is the JPaintPanel constructor taking an observer and an image, and whether it offers anything to change them afterwards, or derives state from them when it is built, would still have to be checked. Building a fresh one through getJPanel1 uses only what already works here, and it keeps the name and the null layout in a single place.

So replaceJPanel1 clears the field, lets getJPanel1 create the new panel, and swaps it for the old one. Creation can fail: getJPanel1 catches any Throwable, hands it to handleException, and may then return null. In that case I put the old panel back in the field and leave the children alone, because a stale picture is better than an empty centre and a null passed to add.

The position among the children matters a little as well. initialize adds the image panel first, then the label strip, then the bottom strip. A plain remove followed by add would move the image panel to the end, changing what getComponent(0) returns. I read the old index with getComponentZOrder and add the new panel at that index with the same "Center" constraint. After that, revalidate and repaint are needed, since swapping a child in a visible Swing container does not lay it out or paint it by itself.

For the size I move the calculation out of initialize into sizeToImage and call it from both initialize and setImg, so the 300 minimum and the 42 extra pixels cannot drift apart. I leave the arithmetic as it is, including the 300x41 result for an image that reports -1 for both sides. That is also why setImg does not return early when it is handed the image it already has: a caller can pass the same image again once it has loaded and get the proper size. setImgobs only replaces the inner panel, because an observer does not alter the dimensions.

The no-argument constructor needs care. It calls only super(), so such a panel has no children and no BorderLayout. Adding a "Center" child to it from a setter would be a new behaviour that nobody asked for, and resizing it would override whatever size its owner chose. Both setters therefore do the extra work only when ivjJPanel1 is non-null, and otherwise just store the value. I state that in the constructor's comment.

Callers will notice a few things. setImg now overrides a size set by hand on a fully built panel, although a parent with a layout manager will impose its own bounds at the next layout. Anything attached directly to the old inner panel, such as a listener found through getComponents, does not carry over to the new one. And because the setters now touch the component tree, they belong on the event dispatch thread like other Swing calls.

A test should build the panel with a 200x100 BufferedImage, call setImg with a 640x480 one, and expect 640x522, three children, and a different instance at index 0 still named JPanel1. It should also check null to 200x100 giving 300x142, setImgobs replacing the inner panel while the size stays put, and a no-argument panel that still has no children and an unchanged size after both setters.

@@ -28,7 +28,8 @@
     initialize();
   }
   /**
-   * This constructor skips initialize(), so the panel has no layout and no children.
+   * This constructor skips initialize(), so the panel has no children of its own, and setImg and
+   * setImgobs only store their values.
    */
   public JPaintPanel2() {
     super();
@@ -92,8 +93,8 @@
   private JPaintPanel getJPanel1() {
     if (ivjJPanel1 == null) {
       try {
-        // img and imgobs are read once, at first access, so later setImg or setImgobs calls do not
-        // reach this inner panel.
+        // img and imgobs are read only here, so setImg and setImgobs replace this inner panel to
+        // make new values take effect.
         ivjJPanel1 = new JPaintPanel(imgobs, img);
         ivjJPanel1.setName("JPanel1");
         ivjJPanel1.setLayout(null);
@@ -159,18 +160,9 @@
    */
   private void initialize() {
     try {
-      // With no image the panel is sized 0x0. Otherwise the width is at least 300 and the height
-      // is the image height plus 42. For example, a 200x100 image gives 300x142. An image not yet
-      // loaded reports -1 for both sides, giving 300x41.
-      int w = 0, h = 0;
-      if (img != null) {
-        w = img.getWidth(imgobs);
-        h = img.getHeight(imgobs) + 42;
-        if (w < 300) w = 300;
-      }
       setName("JPaintPanel2");
       setLayout(new java.awt.BorderLayout());
-      setSize(w, h);
+      sizeToImage();
       add(getJPanel1(), "Center");
       add(getJPanel2(), "North");
       add(getJPanel3(), "South");
@@ -179,19 +171,60 @@
     }
   }
   /**
-   * Sets the img property (java.awt.Image) value.
+   * Swaps the image panel for a new one built from the current img and imgobs.
+   */
+  private void replaceJPanel1() {
+    JPaintPanel oldPanel = ivjJPanel1;
+    ivjJPanel1 = null;
+    if (getJPanel1() == null) {
+      // The failure has already been printed, so just keep the old panel in place.
+      ivjJPanel1 = oldPanel;
+      return;
+    }
+    // Reuse the old index, otherwise the image panel would move behind the other children.
+    int index = getComponentZOrder(oldPanel);
+    remove(oldPanel);
+    add(getJPanel1(), "Center", index);
+    revalidate();
+    repaint();
+  }
+  /**
+   * Sets the img property (java.awt.Image) value, shows the new image and sizes the panel to it.
    * @param img The new value for the property.
    * @see #getImg
    */
   public void setImg(Image img) {
     this.img = img;
-  }
-  /**
-   * Sets the imgobs property (java.awt.image.ImageObserver) value.
+    // Without an image panel initialize() has not run, and there is nothing to refresh.
+    if (ivjJPanel1 != null) {
+      sizeToImage();
+      replaceJPanel1();
+    }
+  }
+  /**
+   * Sets the imgobs property (java.awt.image.ImageObserver) value and passes it to the image panel.
    * @param imgobs The new value for the property.
    * @see #getImgobs
    */
   public void setImgobs(ImageObserver imgobs) {
     this.imgobs = imgobs;
+    if (ivjJPanel1 != null) {
+      replaceJPanel1();
+    }
+  }
+  /**
+   * Sizes the panel to the current image.
+   */
+  private void sizeToImage() {
+    // With no image the panel is sized 0x0. Otherwise the width is at least 300 and the height
+    // is the image height plus 42. For example, a 200x100 image gives 300x142. An image not yet
+    // loaded reports -1 for both sides, giving 300x41.
+    int w = 0, h = 0;
+    if (img != null) {
+      w = img.getWidth(imgobs);
+      h = img.getHeight(imgobs) + 42;
+      if (w < 300) w = 300;
+    }
+    setSize(w, h);
   }
 }
